Every community article row puts the topic name in front of the excerpt, and tapping that name always opens the topic detail page. In a list that already sits inside one topic, the name repeats what the page is about, uses up excerpt length, and a tap on it opens the same topic again. A screen that hosts the list should be able to choose: keep the link, keep the name but have a tap on it open the article, or leave the name out and give its room to the excerpt. Screens that choose nothing must behave exactly as today.

Binding a row with content does two things with the topic name today. It subtracts the name's length from the excerpt budget, and it builds a clickable span that goes in front of the excerpt. The span is built whenever the article carries a name, the subtraction only when the stripped content is also longer than 69 characters, and nothing in the adapter lets the hosting screen say otherwise. The click handler of that span always starts TopicDetailFragment with the article's tid.

That suits a list that mixes topics, where the name tells the reader something and the link leads somewhere new. It does not suit a list that belongs to one topic. TopicDetailFragment builds this same adapter with its own articles, so a tap on the name there asks for a TopicDetailFragment again, probably for the tid already on screen. The reader lands on a copy of the page and has to go back through it.

The cause is that the adapter knows the article but not the setting it is shown in. The article's tid and topic name cannot tell it whether the host is a mixed list or a topic page. Only the host knows that, so the host has to say it, and the adapter needs a place to keep the answer.

I considered handing the adapter the current tid and treating a row differently when its article matches. That would decide row by row, but it still leaves open what a matching row should look like, and it ties the adapter to how tids compare. A topic page probably holds articles of that one topic anyway, so a single choice for the whole list is enough and easier to reason about.

I also considered a plain boolean for showing or hiding the name. There are two reasonable wishes for a topic page, though: keep the familiar look but lose the pointless link, or drop the name and gain text. A boolean covers only one of them, and a second boolean would allow a combination that means nothing, a hidden name that is still a link. A small enum, TopicLead, with LINK, LABEL and HIDDEN names the three valid states and no others.

For LABEL I want the name to stay in the inland color and a tap on it to open the article. Showing it as inert text would leave a dead patch at the start of an otherwise tappable excerpt, which feels broken. So the span is still built through SpanHighlighter with the same color and the same arguments, and only the callback takes a different branch. That keeps LABEL and LINK looking alike and confines the difference to what a tap does.

The excerpt callback already starts CommunityArticleDetailFragment with the article's id and a null second argument. LABEL needs exactly that navigation, so I move it into a small private method, openArticle, and call it from both callbacks. If the way an article is opened ever changes, the name and the excerpt then cannot drift apart. The call itself, including the null, stays what it is.

The length calculation and the span have to agree on whether there is a name. Today each reads getTopic_name for itself, one with a null check and the other with TextUtils.isEmpty. If I hid the span and forgot the length, the excerpt would be cut short for a name nobody sees. One helper, leadingTopicName, therefore answers the question once per bind: it returns an empty string when the name is null or when names are hidden, and the name otherwise. The length and the span both work from that value.

Take stripped content of 100 characters and a topic name of 9. Under the present lines the excerpt is the first 60 characters plus "...", with the name in front, so 72 characters in all. LINK and LABEL give the same 72. HIDDEN counts the name as zero, so the excerpt is the first 69 characters plus "...", again 72, with the freed nine now spent on article text.

A very long name shows the benefit more sharply. With a name of 80 characters and the same content, 69 minus 80 is negative, Math.max turns it into zero, and the excerpt shrinks to just "...". HIDDEN gives 69 characters plus "..." instead. Content of 69 characters or fewer never enters the shortening branch, so there HIDDEN only removes the name and leaves the excerpt whole. I leave the 69 and the arithmetic alone, since the budget itself is not in question here.

Existing callers must not notice anything. CommunityClassFragment and TopicDetailFragment both construct the adapter with an activity, a layout and a list, so the constructor keeps its signature and the field starts as LINK. For LINK, a null name and an empty name still count as length zero and still leave the empty span in place, and a real name still opens the topic with a PageAnimation. It follows that the topic page keeps its looping link until its fragment asks for another treatment, which is a separate step in that class.

I choose a setter over another constructor parameter, because the option is secondary and the three existing arguments already say what the adapter is. The price is that someone can call it after rows are on screen. Bound rows then keep their text until they are bound again, and the setter's comment says so and advises calling it before the adapter is attached. I do not force a refresh from inside the setter; a host that switches late can refresh its list itself.

A late switch raises one more question: what should a tap on an already bound row do? If the callback read the field at tap time, a row still drawn under LINK could suddenly act as a label. I read the setting into a final local while binding, so each row acts on a tap the way it was bound. The comment beside the empty span also needs new wording, because a missing name is no longer the only reason for the span to stay empty, and the class header should mention the choice.

A test should pin the default first: with no setting, a named article yields name plus excerpt, the 60 and "..." split for a 9-character name and 100 characters of content, and a name tap that starts the topic page. LABEL should give identical text, with the name tap starting the article page instead. HIDDEN should give 69 characters plus "..." and no name, while an article with a null name should produce the same text under all three. It is also worth checking that an excerpt tap opens the article in every mode.

@@ -2,8 +2,9 @@
  * Binds community article rows in a list: each row shows title, time, view and comment counts, a
  * single-line excerpt led by a clickable topic name, and a picture grid. Taps on the comment area
  * or on the excerpt open the article detail page by article id. Taps on the topic name open the
- * topic detail page by tid. All navigation goes through the BaseActivity given at construction, so
- * that activity must be the one that hosts these fragments.
+ * topic detail page by tid. A list that already belongs to one topic can keep the names without
+ * that link, or leave them out; see TopicLead. All navigation goes through the BaseActivity given
+ * at construction, so that activity must be the one that hosts these fragments.
  */
 package com.zalvizo.dianysmvoerf.ui.community.adapter;
 
@@ -37,6 +38,32 @@
 
 public class CommunityClassArticleAdapter extends CommonAdapter<CommunityCenterArticle> {
     /**
+     * How rows treat the topic name in front of the excerpt. A list that mixes topics wants LINK;
+     * a list that already sits inside one topic has little use for a link to itself.
+     */
+    public enum TopicLead {
+        /**
+         * The name is shown and a tap on it opens the topic detail page.
+         */
+        LINK,
+        /**
+         * The name is shown in the same color, but a tap on it opens the article, just as a tap
+         * on the excerpt does.
+         */
+        LABEL,
+        /**
+         * The name is left out, and a shortened excerpt may use the characters it would have
+         * taken.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Applied to each row when it is bound; LINK unless the host chooses something else.
+     */
+    private TopicLead topicLead = TopicLead.LINK;
+
+    /**
      * Kept to start detail fragments from click listeners; the base adapter receives the same
      * object as its context.
      */
@@ -45,6 +72,37 @@
     public CommunityClassArticleAdapter(BaseActivity activity, int i, List<CommunityCenterArticle> list) {
         super(activity, i, list);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how all rows treat the topic name. Rows that are already bound keep their text and
+     * their tap targets until they are bound again, so call this before the adapter is attached
+     * to its list.
+     *
+     * @param topicLead the treatment for every row of this list
+     */
+    public void setTopicLead(TopicLead topicLead) {
+        this.topicLead = topicLead;
+    }
+
+    /**
+     * Returns the topic name that leads the excerpt of this article, or an empty string when the
+     * article has no name or names are hidden. Both the excerpt length and the topic span depend
+     * on this one answer.
+     */
+    private String leadingTopicName(CommunityCenterArticle article) {
+        if (topicLead == TopicLead.HIDDEN || article.getTopic_name() == null) {
+            return "";
+        }
+        return article.getTopic_name();
+    }
+
+    /**
+     * Opens the detail page of this article. The excerpt and a topic name that is only a label
+     * share this, so both lead to the same place.
+     */
+    private void openArticle(CommunityCenterArticle article) {
+        activity.startFragment(CommunityArticleDetailFragment.newInstance(article.getId()), null);
     }
 
     @Override
@@ -83,12 +141,14 @@
                 // Without LinkMovementMethod the clickable spans in this TextView would not
                 // receive taps.
                 text_content.setMovementMethod(LinkMovementMethod.getInstance());
+                final String topicName = leadingTopicName(article);
                 // shorten so that topic name and text fit together
                 if (dest.length() > 69) {
                     // Keeps 69 characters minus the topic name length, then adds "...". With a
                     // topic name of 9 characters the excerpt keeps 60. A topic name longer than 69
-                    // keeps no excerpt; a null topic name counts as empty.
-                    int topicLength = article.getTopic_name() == null ? 0 : article.getTopic_name().length();
+                    // keeps no excerpt; a null or hidden topic name counts as empty, so the
+                    // excerpt keeps all 69.
+                    int topicLength = topicName.length();
                     dest = dest.substring(0, Math.max(0, 69 - topicLength)) + "...";
                 }
 
@@ -97,23 +157,30 @@
                 try {
                     SpannableString spannableString = new SpannableString("");
                     // Starts as an empty span, so the concat below adds nothing in front of the
-                    // excerpt when there is no topic name.
+                    // excerpt when no topic name leads the row.
                     SpannableString topicSpanable = spannableString;
-                    if (!TextUtils.isEmpty(article.getTopic_name())) {
-                        topicSpanable = SpanHighlighter.highlight(ContextCompat.getColor(context, R.color.inland), article.getTopic_name(), true, new SpanHighlighter.HighlightCallback<Topic>() {
+                    if (!topicName.isEmpty()) {
+                        // Read while binding, so a tap does what the row was bound to do even if
+                        // the setting changes later.
+                        final boolean opensArticle = topicLead == TopicLead.LABEL;
+                        topicSpanable = SpanHighlighter.highlight(ContextCompat.getColor(context, R.color.inland), topicName, true, new SpanHighlighter.HighlightCallback<Topic>() {
                             @Override
                             public void onSpanClick(Topic topic) {
+                                if (opensArticle) {
+                                    openArticle(article);
+                                    return;
+                                }
                                 // Opens the topic by the article's tid, not by the name shown in
                                 // the span, and uses a PageAnimation transition.
                                 activity.startFragment(TopicDetailFragment.newInstance(article.getTid()), new PageAnimation());
                             }
-                        }, new Topic(1, article.getTopic_name()));
+                        }, new Topic(1, topicName));
                     }
 
                     SpannableString highLightable = SpanHighlighter.highlight(ContextCompat.getColor(context, R.color.colorPrimary), finalDest, true, new SpanHighlighter.HighlightCallback<Topic>() {
                         @Override
                         public void onSpanClick(Topic topic) {
-                            activity.startFragment(CommunityArticleDetailFragment.newInstance(article.getId()), null);
+                            openArticle(article);
                         }
                     }, new Topic(1, finalDest));
                     // The topic span comes first and the excerpt follows, with no separator
